Each way of obtaining a token from the OAuth server can be called in one style only. The password and authorization code grants report solely to a callback, so code already running on a worker thread cannot simply wait for the token. The refresh grant has the opposite limit: it only blocks, so code on the main thread has to arrange its own background work. Please make all three token grants usable both ways, blocking and with a callback, sending the same request either way. Existing calls must keep working unchanged, and the interface documentation should explain the two styles.

The interface ties each token grant to a single calling style. The password grant and getTokenApi end in a Callback of ResponsesPublic.OAuthResponse, so the result only arrives later through that object. refreshTokenSync returns the OAuthResponse directly, which means the calling thread waits for the server. Nothing about the grants explains the split: getTokenApi and refreshTokenSync post to the same /oauth/access_token/ path and yield the same response type. The style was probably chosen for whichever caller needed it first.

The gap hurts in both directions. A worker that wants to exchange a code and then carry on has to wrap the callback in a latch, copy the result out and turn a failure back into an exception. If callbacks are delivered on the main thread, as Retrofit does by default on Android, a latch awaited there never opens. Conversely, a screen that wants to refresh a token has to start its own thread around refreshTokenSync and carry the RetrofitError back itself. Retrofit already does both jobs, provided the interface declares the right shape.

Retrofit 1 picks the style from the signature: a declared return type means a blocking call, and a trailing Callback on a void method means an asynchronous one. It rejects a method that has both, so one declaration cannot serve both needs and each grant needs a second method. I take the names from the convention that refreshTokenSync sets: the Sync suffix marks the blocking form and the bare name the callback form. That gives getTokenLoginSync, getTokenApiSync and refreshToken. Returning an Rx Observable would be another route, but it brings in a further library and a third style, when the two present ones are enough.

Take an authorization code exchange with client id "abc" and code "c1". Today getTokenApi("abc", "c1", "authorization_code", callback) returns nothing, and the token reaches the callback. With the new method, getTokenApiSync("abc", "c1", "authorization_code") posts the same client_id, code and grant_type fields and hands back the OAuthResponse. For refresh, refreshTokenSync("abc", "refresh_token", "r1") holds the thread until the answer comes, while refreshToken("abc", "refresh_token", "r1", callback) returns at once and the same response goes to the callback's success method.

Failures differ by style, and that deserves a comment. A rejected password surfaces as a thrown RetrofitError from getTokenLoginSync, whereas the callback form passes the error to the failure method. RetrofitError is unchecked, so the compiler does not remind anyone to catch it; the comments on the two blocking additions therefore say it outright. The blocking forms also must not run on the Android main thread, which I note for the password grant and which the interface comment covers by saying that they block the calling thread.

The interface comment has to change too, because it presents refreshTokenSync as the one synchronous call. I describe the rule by suffix instead, and state that getThirdPartyGrant remains callback only. I leave that call alone because it grants access to another app instead of obtaining a token for this one, so it falls outside the need. The existing signatures stay as they are, so the client that passes callbacks to getTokenLogin and getTokenApi and returns the result of refreshTokenSync still compiles. Any handwritten fake of this interface would need the three new methods; that still has to be checked.

A test should run against a local mock server and pin down that both forms of each grant send an identical path and form body, field names included. It should also check that a 401 makes the blocking forms throw RetrofitError and makes refreshToken call failure, never success. Creating the adapter alone proves little, since Retrofit examines a method's annotations only when it is first called, so each new method has to be invoked once.

@@ -8,8 +8,10 @@
 
 /**
  * Retrofit interface of the OAuth server (built by AutomaticClientPublic with the default Gson
- * converter). All calls are form-encoded POSTs; refreshTokenSync is synchronous and throws
- * RetrofitError on failure.
+ * converter). All calls are form-encoded POSTs. Each token grant comes in two forms: the methods
+ * with the suffix Sync block the calling thread and throw RetrofitError on failure, the others
+ * return at once and report success or failure to their Callback. getThirdPartyGrant exists only
+ * in the Callback form.
  */
 public interface AutomaticOAuthApi {
 
@@ -26,6 +28,18 @@
                        Callback<ResponsesPublic.OAuthResponse> callback);
 
     /**
+     * Password grant (grant_type "password"), blocking. Not for the main thread; throws
+     * RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/access_token/")
+    ResponsesPublic.OAuthResponse getTokenLoginSync(@Field("client_id") String clientId,
+                                                    @Field("grant_type") String grantType,
+                                                    @Field("username") String username,
+                                                    @Field("password") String password,
+                                                    @Field("scope") String scope);
+
+    /**
      * Authorization code grant (grant_type "authorization_code").
      */
     @FormUrlEncoded
@@ -36,6 +50,16 @@
                      Callback<ResponsesPublic.OAuthResponse> callback);
 
     /**
+     * Authorization code grant (grant_type "authorization_code"), blocking. Throws RetrofitError
+     * on failure.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/access_token/")
+    ResponsesPublic.OAuthResponse getTokenApiSync(@Field("client_id") String clientId,
+                                                  @Field("code") String code,
+                                                  @Field("grant_type") String grantType);
+
+    /**
      * Refresh grant (grant_type "refresh_token").
      */
     @FormUrlEncoded
@@ -43,6 +67,17 @@
     ResponsesPublic.OAuthResponse refreshTokenSync(@Field("client_id") String clientId,
                                                    @Field("grant_type") String grantType,
                                                    @Field("refresh_token") String refreshToken);
+
+    /**
+     * Refresh grant (grant_type "refresh_token"), reporting to the callback instead of blocking
+     * the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/access_token/")
+    void refreshToken(@Field("client_id") String clientId,
+                      @Field("grant_type") String grantType,
+                      @Field("refresh_token") String refreshToken,
+                      Callback<ResponsesPublic.OAuthResponse> callback);
 
     /**
      * Grants another app (clientId) access with the given scopes on behalf of the user holding
